A configuration built with alwaysLight still returns the dark resource ID when resolve or resolveIfEnabled is called with isDark set to true. A screen pinned to light can therefore show dark resources whenever the caller passes the system's dark state. A pinned configuration should give its pinned resource whatever flag is passed. Mode 0 configurations should keep returning what they return today.

The fault is in resolve. It chooses between darkResId and lightResId from the isDark argument alone and never looks at mode, although its own comment says that it resolves the ID according to the current mode. alwaysDark escapes the problem because it passes darkResId for both IDs, so either outcome of the test is the dark resource. alwaysLight has no such protection. Its configuration has mode 1 but can hold two different IDs, so the flag still decides. resolveIfEnabled inherits the fault, because for any mode other than 0 it simply calls resolve with the same flag.

Take a configuration from alwaysLight with a light ID of 10 and a dark ID of 20. Today resolve(true) returns 20, and so does resolveIfEnabled(true), which contradicts the name of the factory. With the new logic both return 10. resolve(false) returns 10 before and after. With the same two IDs in mode 0, resolve(true) still returns 20 and resolve(false) still returns 10, while resolveIfEnabled still returns 0 for either flag.

The other fix that the code suggests is to copy what alwaysDark does and have alwaysLight store lightResId in both fields. I decide against it because darkResId can be read from outside the class, so any code that reads it from an alwaysLight configuration would silently get a different number. Asking callers to pass the right flag is no better, since it leaves the pinning to every call site when the object already carries mode. Letting resolve branch on mode corrects the choice where it is made, and it corrects resolveIfEnabled without any change to that function's logic.

I give mode 2 its own branch as well, even though alwaysDark already gets the right answer through its duplicated ID. That way the two pinned modes read symmetrically, and the result for mode 2 no longer depends on how the factory fills the fields. Everything else falls through to the existing isDark test, which covers mode 0 from ofDefault and ofCustom. The signatures of both functions stay as they are, so callers compile unchanged. The only result that differs is the one for mode 1 with isDark true, and then only if the two IDs are different. The comment at the top says that resolve uses the flag the caller passes, which stops being true for the pinned modes, so it has to be corrected. The class comment should also explain why alwaysLight depends on mode.

A test should use two distinct IDs, because equal ones would hide the fault. It should pin down that alwaysLight yields the light ID from both functions for both values of isDark, and that alwaysDark yields the dark ID in the same four calls. It should also check that an ofCustom configuration still follows the flag in resolve and still returns 0 from resolveIfEnabled. None of this needs a real Resources object, since neither function calls the detector.

@@ -1,7 +1,8 @@
 /*
  * Maps a light/dark choice to one of two resource IDs. Instances come only from the companion
  * factories, which fix a mode number (0 from ofDefault and ofCustom, 1 from alwaysLight, 2 from
- * alwaysDark) and a Resources-to-Boolean detector. resolve uses the isDark flag the caller passes.
+ * alwaysDark) and a Resources-to-Boolean detector. resolve follows the isDark flag the caller
+ * passes only in mode 0; mode 1 always gives the light ID and mode 2 always gives the dark ID.
  * resolveIfEnabled returns 0 for mode 0 and otherwise defers to resolve.
  */
 package app.darkmode
@@ -11,7 +12,8 @@
 
 /**
  * The constructor is private, so every instance is built by a factory. alwaysDark passes darkResId
- * for both IDs, so resolve yields it whatever isDark is.
+ * for both IDs, so resolve yields it whatever isDark is. alwaysLight stores both IDs as given,
+ * because darkResId can be read from outside, so resolve has to check mode to yield lightResId.
  */
 class DarkModeConfig private constructor(
     private val lightResId: Int,
@@ -21,12 +23,24 @@
 ) {
     /**
      * 現在のモードに応じたリソースIDを解決する
+     *
+     * 固定モード（1 または 2）の場合は isDark を無視し、
+     * モードが 0 の場合のみ isDark に従う
      */
     fun resolve(isDark: Boolean): Int =
-        if (isDark) darkResId else lightResId
+        when (mode) {
+            // 1: 常にライトモード
+            1 -> lightResId
+            // 2: 常にダークモード
+            2 -> darkResId
+            // 0: 呼び出し側の判定に従う
+            else -> if (isDark) darkResId else lightResId
+        }
 
     /**
      * 条件付きで解決する（モードが 0 の場合は 0 を返す）
+     *
+     * 固定モードの場合は isDark に関係なく固定側のリソースIDを返す
      */
     fun resolveIfEnabled(isDark: Boolean): Int =
         if (mode == 0) 0 else resolve(isDark)
